A treatment row and a promotions bundle row share one value class, and the only way to tell them apart is to check which of the treatment or bundle getters returns something. That breaks down when the object passed to either constructor is itself null: both getters then return null, and two readers can sort the same row differently depending on which getter they test. Rows should say plainly which shape they were built as. The answer should come from the constructor that was used, not from the data passed in, so adapters and fragments can branch on it reliably.

The class has two constructors that build two different shapes. The treatment constructor stores a VenueTreatment, its own selectionValue LiveData and an externally supplied isBundleSelected LiveData, and it nulls out bundle, bundleInfoValue and selectionBundleValue. The bundle constructor does the reverse: it stores a GetMarketingPromotionsResult, a BundleInfoValue and a selectionBundleValue, and nulls venueTreatment, selectionValue and isBundleSelected. The class comment tells readers to work out the shape by checking whether getVenueTreatment or getBundle is set.

That rule only holds while the argument in the first position is never null. Nothing in either constructor enforces that. If the treatment constructor receives a null venueTreatment, then getVenueTreatment() returns null and getBundle() returns null too. A reader that asks "is getBundle() non-null?" files the row as a treatment. A reader that asks "is getVenueTreatment() non-null?" files it as a bundle and goes on to call getSelectionBundleValue(), which is null for this row. The same ambiguity arises in the other direction when a null bundle goes into the bundle constructor. The shape is really a fact about which constructor ran, and the class throws that fact away.

I want to record it at construction time. I add a small public enum, Kind, with TREATMENT and BUNDLE, and a final kind field. The treatment constructor sets Kind.TREATMENT and the bundle constructor sets Kind.BUNDLE. Readers get getKind() for a switch, plus isTreatment() and isBundle() for the common if-branch. Neither constructor takes kind as a parameter, so it can never contradict the constructor that was chosen, and it is never null.

The code itself suggests some alternatives. One is a pair of convenience methods that just wrap the existing null checks, such as returning bundle != null. That gives a nicer name but keeps the ambiguity, because a null argument still decides the answer. Another is a boolean field such as "isBundleRow". That works, but an enum reads better in a switch and leaves room for a third row shape without another flag. I also considered reusing isBundleSelected. That name is easy to confuse with the new isBundle(), but it means something else: a LiveData list of Integers that only treatment rows carry. It says nothing about the row's own shape, so it is not a usable signal. I leave it and its getter untouched, and the names do not clash because the existing getter is getIsBundleSelected.

Here is a concrete case. Take a row built with the treatment constructor, venueTreatment null, a non-null selectionValue and isBundleSelected. Today getVenueTreatment() is null, getBundle() is null and getSelectionBundleValue() is null, so the comment's rule gives no answer. After the change, getKind() is TREATMENT, isTreatment() is true and isBundle() is false, so the reader knows to use getSelectionValue(). Now take a normal bundle row with a non-null GetMarketingPromotionsResult and BundleInfoValue. Today getBundle() is non-null and getVenueTreatment() is null. After the change those getters return exactly the same values, and in addition getKind() is BUNDLE and isBundle() is true.

Callers are unaffected. Booking2020Fragment and BookingBundleFragment call the ten-argument constructors. Neither signature changes, so every existing construction compiles and produces the same field values as before. The only additions are the enum, one private field and three read-only methods. AdapterDataBookingTreatment and AdapterDataBookingTreatmentBundle wrap the value type generically and need nothing. The wrapper classes probably already separate the two shapes by type. The new methods matter most where only a BookingTreatmentValue is at hand, such as a shared binder or a diff callback comparing rows. Migrating those readers to isBundle() can happen separately, because the old null-check approach still works whenever the arguments are non-null.

Existing comments need touching. The class comment currently says readers "must check whether getVenueTreatment or getBundle is set". After this change that is no longer the recommended way and is actually unreliable, so I rewrite that sentence. It should say that the shape is recorded by the constructor and exposed through getKind, isTreatment and isBundle, and that the shape-specific getters may return null even for the matching shape if null was passed in. The per-getter comments ("Null for rows built with the bundle constructor", and so on) stay true as written, so I leave them alone.

There are some edge cases to think through. The enum is nested and public so callers can write BookingTreatmentValue.Kind in a switch without a new file. kind is final and assigned exactly once in each constructor, so the compiler checks that neither path forgets it. isTreatment() and isBundle() are mutually exclusive and together cover every instance, since the only two constructors set one value or the other. I compare with == on enum constants, which is safe and needs no import.

A test should build one row with each constructor and assert getKind(), isTreatment() and isBundle(). It should then do the same with a null first argument to each constructor and show the kind still follows the constructor. It should also assert that the existing getters return the same values as before for both shapes, in particular that getIsBundleSelected() is still null for a bundle row and getSelectionValue() is still null for a bundle row. MutableLiveData and View.OnClickListener arguments can be plain instances or nulls, because the class never calls them.

The change stays inside this one class. It adds behaviour only, touches no stored format or server contract, and gives readers an answer they no longer have to infer from which fields happen to be null.

@@ -2,7 +2,10 @@
  * Row model that takes one of two shapes depending on which constructor is used: a single
  * treatment with its own selection LiveData, or a promotions bundle with bundle info and a bundle
  * selection LiveData. Each constructor sets the other shape's fields to null, so getters for the
- * unused shape return null, and readers must check whether getVenueTreatment or getBundle is set.
+ * unused shape return null. The shape itself is recorded by the constructor that was used and is
+ * exposed through getKind, isTreatment and isBundle; readers should branch on those rather than on
+ * whether getVenueTreatment or getBundle is set, since either may be null even for its own shape
+ * when the caller passed null.
  * Both shapes share the currency code, the three listeners, the timetable list, the current day
  * and the separator flag.
  */
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class BookingTreatmentValue {
+    /**
+     * Which of the two shapes a row was built with. Fixed by the constructor that was used, so it
+     * stays correct even when the treatment or bundle passed in is itself null.
+     */
+    public enum Kind {
+        /** Built with the single treatment constructor. */
+        TREATMENT,
+        /** Built with the promotions bundle constructor. */
+        BUNDLE
+    }
+
+    private final Kind kind;
     private final GetMarketingPromotionsResult bundle;
     private final VenueTreatment venueTreatment;
     private final String currencyIsoCode;
@@ -55,6 +70,7 @@
         this.bundleInfoValue = null;
         this.selectionBundleValue = null;
         this.isBundleSelected = isBundleSelected;
+        this.kind = Kind.TREATMENT;
         this.hasSeparator = hasSeparator;
     }
 
@@ -76,6 +92,7 @@
         this.selectionBundleValue = selectionBundleValue;
         this.venueTreatment = null;
         this.isBundleSelected = null;
+        this.kind = Kind.BUNDLE;
         this.hasSeparator = hasSeparator;
     }
 
@@ -136,6 +153,29 @@
         return isBundleSelected;
     }
 
+    /**
+     * The shape this row was built with. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for rows built with the treatment constructor, whose selection lives in
+     * getSelectionValue.
+     */
+    public boolean isTreatment() {
+        return kind == Kind.TREATMENT;
+    }
+
+    /**
+     * True for rows built with the bundle constructor, whose selection lives in
+     * getSelectionBundleValue and whose details are in getBundle and getBundleInfoValue.
+     */
+    public boolean isBundle() {
+        return kind == Kind.BUNDLE;
+    }
+
     public boolean hasSeparator() {
         return hasSeparator;
     }
